onCancelClicked and onPageSelected each repeat the same index check and card id lookup, and they check the index against one read of the ids but take the id from another. Give both one shared lookup based on a single read, so an index that passes the check always yields an id.

onCancelClicked and onPageSelected both have to turn an index into a card id, and both do nothing if the index lies outside the list. Each tests the index with `!in 0 until pageCount` and then reads `cardIds.blockingFirst()[...]`. Since pageCount is itself recomputed by blocking on cardIds, the bound and the id come from two separate reads. The rule is written twice, and neither copy guarantees that the checked list is the indexed one.

With ids a, b, c and index 1, the present lines pass the check and use b; with index -1 or 3 they return early. The new lines give the same results, because getOrNull returns b for 1 and null for -1 and 3, and null leads to the same early return. The difference appears only if the list changes between the two reads. If it shrinks from three ids to two while index 2 is handled, the present code passes the check and then fails with an index out of bounds error. In onPageSelected, skipNextIndexUpdate has already been set by then. With one read, index 2 yields either c or null, and null returns before the flag is touched.

I prefer a small private function returning a nullable id to a local copy of the list in each method. The local copy would also fix the double read, but the bounds rule would still exist twice. pageCount stays as it is, because it answers a different question, namely how many pages there are.

In onPageSelected the id is now read before skipNextIndexUpdate is set, so the posted id is the one that was current at the check. The flag must still be set before the post, since the post probably leads to the index emission that the flag is meant to drop. The fragment calls both methods, and their signatures do not change. Tests should pin down a valid index, -1 and an index equal to the list size for both methods, and that a rejected index leaves the flag alone.

@@ -154,8 +154,8 @@
         // Blocks the caller until cardIndex yields a value; an index outside the card list, such
         // as -1, cancels nothing.
         val index = cardIndex.blockingFirst()
-        if (index !in 0 until pageCount) return
-        cardRepository.cancelPayment(cardIds.blockingFirst()[index])
+        val cardId = cardIdAt(index) ?: return
+        cardRepository.cancelPayment(cardId)
     }
 
     override fun onCleared() {
@@ -167,15 +167,17 @@
      * Paging view selected a page
      */
     fun onPageSelected(i: Int, removed: Boolean = false) {
-        if (i !in 0 until pageCount) return
+        val cardId = cardIdAt(i) ?: return
         // removed = true makes onCardIndexChanged ignore the repository's next index emission.
         skipNextIndexUpdate.set(removed)
-        notificationRepository.post(
-            BCUiCardViewEventOnCardChanged(
-                cardIds.blockingFirst()[i]
-            )
-        )
-    }
+        notificationRepository.post(BCUiCardViewEventOnCardChanged(cardId))
+    }
+
+    /**
+     * Card id at the given index, or null if the index is outside the card list. Reads cardIds only
+     * once, so the bounds check and the lookup always use the same list.
+     */
+    private fun cardIdAt(index: Int): String? = cardIds.blockingFirst().getOrNull(index)
 
     /**
      * Recomputed on every read by blocking on cardIds, so each use reflects the latest id list.
